On the QQ registration form, the QQ avatar downloads in the background after login. If the user picks a photo from the album or camera before that download ends, the late avatar still replaces the preview, still uploads last, and can overwrite the album temp file on disk. A pending upload can also send a different file than the one it was started for.

A picture the user picked must always win. The preview and the server should keep the user's photo. Every upload must send the file it was started for. The QQ avatar should still be used when the user picks nothing.

When the server login reply has err 1 but does not carry init 1, the form stays open and, if Tencent gave a non-empty head URL, handlerIconOneIcon starts a worker thread. That thread downloads the bitmap and writes it as a JPEG to /sdcard/tmphizz/tmpalbum.jpg. Before the write it sets uploadImageFile to that file, after the write it calls imageUpload, and finally it posts a runnable through httpHandler that sets the portrait's background to the downloaded bitmap. The login progress dialog is probably closed by the time this runs, so the form is live while the download and compression are still going. The user can tap the portrait, open the dialog and pick an album or camera image.

onActivityResult handles that pick. It sets the portrait background, points uploadImageFile at tmpAlbumFile or tmpCameraFile, and calls imageUpload. Nothing records that the user made a choice. When the avatar thread finishes afterwards, it assigns uploadImageFile again, starts another upload and posts its own drawable. The form then shows the QQ face instead of the photo the user just chose. The last upload the server receives is probably the QQ avatar, so the user's choice is lost on both sides. The user also sees two "上传头像成功" dialogs.

There are two more problems underneath. First, imageUpload does not take the file to send. Its thread reads the shared uploadImageFile field whenever it gets to HttpToolMulti.sendRequest. A camera upload started just before the avatar thread reassigns the field can therefore send the QQ avatar while the camera image is on screen. Second, the avatar is written to a file named tmpalbum.jpg. That is probably the same path as tmpAlbumFile from the base class. If so, the download can overwrite the album picture on disk, and onActivityResult would then read back the QQ face for an album pick.

Take the concrete case. The avatar download is slow, and the user picks an album photo while it runs. Today, onActivityResult shows the album photo, sets uploadImageFile to tmpAlbumFile and uploads it. Seconds later the avatar thread rewrites tmpalbum.jpg, sets uploadImageFile to it, uploads it, and posts the QQ drawable. The portrait ends up showing the QQ face and two success dialogs appear. With the fix, onActivityResult also records that the user chose a picture. When the avatar's runnable runs on the main thread it sees that record and returns, so nothing is shown, nothing is uploaded and there is no second dialog. The album file on disk is untouched because the avatar goes to a separate file.

In the other case the user never touches the portrait. Today the avatar is saved, uploaded and shown. With the fix it is saved to its own file, then the runnable finds no user choice, shows it, assigns uploadImageFile and uploads it. The outcome is the same, including the single message 4 dialog.

The fix keeps every decision about the portrait on one thread. onActivityResult already runs on the main thread. httpHandler is probably bound to the main looper, since the file already routes the avatar's view change through it instead of touching the view from the worker. If the check against the user's choice, the assignment of uploadImageFile and the call to imageUpload all move into that posted runnable, they are ordered against onActivityResult without any locking. Whichever runs later sees the other's effect. The worker thread keeps only the network download and the file write, which must stay off the main thread.

I considered checking the flag on the worker thread before saving and uploading, and making it volatile. The check and the following upload would not be atomic, though. The user could pick a photo right after the worker checked, and the QQ upload would still go out afterwards. I also considered cancelling or interrupting the download thread when the user picks. HttpImageHelper.getBitmap probably does not respond to interruption, and a thread field would add state without closing the window between the download finishing and the upload starting. Deciding inside the posted runnable closes that window completely.

For imageUpload, the file to send becomes a parameter, captured by the worker as a final local. Each upload then sends exactly the file it was started for, no matter what happens to uploadImageFile afterwards. The method is private, so changing its signature touches only the three call sites here: the avatar runnable and the two branches of onActivityResult. uploadImageFile itself stays as a field with the same meaning, the last image prepared. It is now only written on the main thread, and the field comment and the file header, which described it as shared with worker threads, have to say so.

The avatar gets its own file name in the same tmphizz directory, so writing it can never clobber the album temp file. The existing-file handling stays as it is: delete and recreate if present, otherwise let the stream create it. If that directory is missing, the IOException is reported through showError as today, the file is treated as not saved, and the avatar is still shown if the user has not chosen a picture. It just is not uploaded, which matches today, where imageUpload sat inside the same try and was skipped on failure.

In the message 2 branch I also skip starting the download when the user has already picked a picture. The progress dialog probably makes that rare before the login reply, but the condition costs nothing. It avoids a pointless download and keeps the rule the same everywhere: once the user chooses, the QQ avatar stays out.

A cancelled picker still gives no RESULT_OK, so the choice is only recorded inside the two request-code branches, together with the preview and the upload. Cancelling the picker therefore leaves the QQ avatar free to arrive and be used, as before. Other request codes that might reach this method set nothing.

One ordering case remains. If the QQ upload had already started before the user picked, both uploads are in flight and the server might see them in either order. The fix does not prevent that. It does narrow the case to a user who picks a photo after the avatar has already been shown on screen, where the second upload was started later and is very likely to land last. I do not add a sequence or cancellation here, because that would change the request protocol.

Message 3 and message 4 are unaffected. The preference writes, the form validation and the login flow stay exactly as they are. Message 4 still gets a reply for every upload that actually starts, so every upload still ends in a success or failure dialog.

A test should pin down three things. First, after a RESULT_OK album result, a later completion of the avatar download does not change the portrait background and does not produce a second message 4. Second, without any pick, the avatar is shown and uploaded exactly once. Third, the file handed to the upload request is the one given to imageUpload, even if uploadImageFile is reassigned before the upload thread runs. It would also be worth checking that the avatar file path differs from tmpAlbumFile.

@@ -4,8 +4,9 @@
  * codes 1 to 4: 1 is the Tencent profile, 2 the server login reply, 3 the reply to saving the
  * form, and 4 the avatar upload reply. When login reports init 1, or the form save returns 1, the
  * QQ credentials are written to the "setting" and "setting_qq" preference files and
- * AppEntryActivity opens. The fields qq_uid, uid and uploadImageFile are shared between worker
- * threads and the handler, so responseHandler must exist before any worker sends to it.
+ * AppEntryActivity opens. The fields qq_uid and uid are shared between worker threads and the
+ * handler, so responseHandler must exist before any worker sends to it. uploadImageFile and the
+ * record of whether the user picked a picture are only touched on the main thread.
  */
 package cc.ralvifen.zlin.hibuzz.activity;
 
@@ -76,9 +77,17 @@
 	
 	/**
 	 * Points at whichever image was last prepared: the downloaded QQ avatar, the album file or the
-	 * camera file. imageUpload reads it from its own thread.
+	 * camera file. It is only assigned on the main thread; imageUpload is given the file to send
+	 * and never reads this field from its own thread.
 	 */
 	File uploadImageFile = null;
+	
+	/**
+	 * Set on the main thread once the user has picked an album or camera image. From then on the
+	 * QQ avatar, which may still be downloading, is neither shown nor uploaded, so it cannot
+	 * replace the user's choice.
+	 */
+	boolean portraitChosenByUser = false;
 	
 	Editor editor;
 	Editor editor_qq;
@@ -256,7 +265,9 @@
 							intent.putExtra("INTOPRIMARY", true);
 							startActivity(intent);
 						} else {
-							if (profile_image_url.length() > 0) {
+							// A picture the user already picked takes precedence, so the avatar is
+							// not fetched at all in that case.
+							if (profile_image_url.length() > 0 && !portraitChosenByUser) {
 								handlerIconOneIcon(image_portrait, profile_image_url);
 							}
 						}
@@ -337,31 +348,44 @@
 				// skips both the save and the display.
 				Bitmap headBitmap = HttpImageHelper.getBitmap(url);
 				if (headBitmap != null) {
+					File headFile = null;
 					try {
-						// The file is deleted and recreated when it already exists; otherwise the
-						// stream creates it. If the directory is absent, the IOException is
-						// reported and the avatar is still shown.
-						uploadImageFile = new File("/sdcard/tmphizz/tmpalbum.jpg");
-						if (uploadImageFile.exists()) {
-							uploadImageFile.delete();
-							uploadImageFile.createNewFile();
+						// The avatar has its own file, apart from the album file, so it never
+						// overwrites a picture the user takes from the album. The file is deleted
+						// and recreated when it already exists; otherwise the stream creates it.
+						// If the directory is absent, the IOException is reported, nothing is
+						// uploaded and the avatar is still shown.
+						File file = new File("/sdcard/tmphizz/tmpqqhead.jpg");
+						if (file.exists()) {
+							file.delete();
+							file.createNewFile();
 						}
-						try (FileOutputStream fOut = new FileOutputStream(uploadImageFile)) {
+						try (FileOutputStream fOut = new FileOutputStream(file)) {
 							headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 							fOut.flush();
 						}
-						// Started only after the stream has been flushed and closed, so the upload
-						// reads the complete JPEG.
-						imageUpload();
+						headFile = file;
 					} catch (IOException e) {
 						RegisterQQActivity.this.showError(e);
 					}
+					final File savedHeadFile = headFile;
 					final BitmapDrawable bitDrawable = new BitmapDrawable(This.getResources(), headBitmap);
-					// The view change goes through httpHandler instead of being made from this
-					// worker thread.
+					// The view change and the upload go through httpHandler instead of being made
+					// from this worker thread. Deciding there, on the thread where
+					// onActivityResult runs, means a picture the user picked while the avatar was
+					// downloading always wins.
 					httpHandler.post(new Runnable() {
 						public void run() {
+							if (portraitChosenByUser) {
+								return;
+							}
 							image.setBackgroundDrawable(bitDrawable);
+							// Started only after the stream has been flushed and closed, so the
+							// upload reads the complete JPEG.
+							if (savedHeadFile != null) {
+								uploadImageFile = savedHeadFile;
+								imageUpload(savedHeadFile);
+							}
 						}
 					});
 				}
@@ -409,15 +433,17 @@
 	}
 
 	// 上传头像
-	private void imageUpload() {
+	private void imageUpload(final File file) {
 		new Thread() {
 			public void run() {
 				String response = null;
 				try {
+					// Sends the file given at the call, not whatever uploadImageFile points at by
+					// the time this thread runs.
 					// The uid comes from UserInfo, which message 2 sets before any avatar is
 					// downloaded, so the upload goes to the account the server returned.
 					Map<String, String> params = PingRequests.pingPersonalHeaderUpload(UserInfo.getUid(This));
-					response = HttpToolMulti.sendRequest(params, uploadImageFile, "Filedata");
+					response = HttpToolMulti.sendRequest(params, file, "Filedata");
 				} catch (Exception e) {
 					RegisterQQActivity.this.showError(e);
 				}
@@ -437,17 +463,20 @@
 		if (resultCode == RESULT_OK) {
 			// 相册
 			if (requestCode == 201200006) {
+				// Recorded before anything else so a QQ avatar still downloading is dropped.
+				portraitChosenByUser = true;
 				image_portrait.setBackgroundDrawable(Drawable.createFromPath(tmpAlbumFile.getAbsolutePath()));
 				uploadImageFile = tmpAlbumFile;
-				imageUpload();
+				imageUpload(tmpAlbumFile);
 			// 拍照
 			} else if (requestCode == 201200007) {
+				portraitChosenByUser = true;
 				// Only the preview uses the compressed bitmap; the file uploaded is tmpCameraFile
 				// itself.
 				Bitmap bitmap = getCompressFile(tmpCameraFile, 20);
 				image_portrait.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 				uploadImageFile = tmpCameraFile;
-				imageUpload();
+				imageUpload(tmpCameraFile);
 			}
 		}
 	}
